The soul pickaxe gives the same reward for every block: Haste at its lowest level for 100 ticks, plus 2 experience. Mining a long vein feels no different from breaking a single stone. The pickaxe should reward keeping a steady rhythm. Each player who breaks blocks with it in quick succession should build a streak, capped at five. A higher streak gives stronger Haste and a little more experience. A pause should reset the streak. The first block of a streak must behave exactly as today, and only server-side breaks should count.

Right now the block-break handler checks that the main-hand item's unlocalized name contains "pico_de_almas" or "PicoDeAlmas". On the server, when `world.field_72995_K` is false, it applies `new PotionEffect(MobEffects.field_76422_e, 100, 0, false, false)` and raises `getExpToDrop()` by a flat 2. Nothing is remembered between breaks. The tenth block of a tunnel gets the same amplifier 0 and the same +2 as the first, so there is no reason to keep mining with this tool rather than any other.

What the feature needs is per-player memory of recent breaks. I keep a map from the player's UUID, taken with `func_110124_au()`, to a small mutable holder. The holder stores the total world time of the last counted break and the current streak length. The handler is an instance method and the instance is the one registered on the event bus in `preInit`, so an instance field is enough; it does not need to be static. Keying by UUID rather than by the `EntityPlayer` object keeps the streak stable when the player entity is recreated, for example after respawning or changing dimension.

For time I use the world's total time, `func_82737_E()`, rather than the wall clock. The window is then measured in game ticks, so it scales with server lag and matches the 100-tick duration the potion already uses. As far as I know, `/time set` changes only the day time and not the total, so the streak cannot be gamed that way. Other dimensions probably read the same total through their derived world info. Even so, I treat a timestamp that lies in the future as a broken streak rather than a continuing one.

The rules are as follows. If the previous counted break happened at most `STREAK_WINDOW` (60) ticks ago and not later than now, the count rises by one, capped at `MAX_STREAK` (5). Otherwise it restarts at 1. Either way the new time is stored. The handler then applies Haste with amplifier `streak - 1` and adds `1 + streak` experience. A streak of 1 therefore gives amplifier 0 and +2, exactly what the code gives today. Anyone who mines slowly sees no difference at all.

Take breaks at total times 1000, 1030 and 1050. Today each one gives Haste at amplifier 0 for 100 ticks and +2 experience, for 6 experience in all. With the streak, the three breaks reach counts 1, 2 and 3, giving amplifiers 0, 1 and 2 and experience bonuses of 2, 3 and 4, which is 9 in total. A fourth break at 1200 is 150 ticks after 1050, outside the window, so it restarts at count 1: amplifier 0 and +2. A long run of fast breaks stays at amplifier 4 and +6 per block once it hits the cap.

I considered scaling the Haste duration instead of the amplifier. However, Haste at amplifier 0 already lasts 100 ticks, longer than the 60-tick window, so a longer duration would be invisible during a streak. Raising the amplifier is the change the player actually feels. I also considered feeding the streak into the harvest doubling. That would change the loot odds, which is a separate balance decision, so the 50% doubling in `onHarvestDrops` stays untouched.

Some edge cases. After a reset to count 1 while a stronger Haste is still running, vanilla's effect combining probably keeps the higher amplifier until it expires. The streak therefore decays visibly rather than snapping back, and that seems acceptable. Breaks with some other tool neither advance nor reset the streak; only the time gap since the last pickaxe break matters. The streak is only touched inside the server-side branch, so the client never mutates the map. A break that another listener cancels after this handler runs would still count, which matches how the experience bump already behaves today. The map holds one tiny entry per player who ever used the pickaxe, which stays bounded by the player count, so I do not add logout cleanup.

Several other pieces follow from this. The header comment describes a fixed 100-tick effect and +2 experience, and it has to describe the streak instead. The inline comments about Haste and "2 XP per block" become wrong, and the server-side comment should mention the streak too. The imports gain `HashMap`, `Map` and `UUID`. Registration and the handler signatures stay the same, so the loading test that checks the class is registered on the event bus is unaffected.

A test should pin down the streak arithmetic with a fixed sequence of times. It should check that counts 1 through 5 come from breaks spaced within 60 ticks, that the count holds at 5 afterwards, and that a gap of exactly 60 still continues the streak while 61 restarts it. It should also check that a timestamp earlier than the stored one restarts at 1. Finally, a single isolated break should still produce amplifier 0 and an experience increase of exactly 2.

@@ -1,14 +1,19 @@
 /*
  * While the main-hand item's unlocalized name contains "pico_de_almas" or "PicoDeAlmas", harvests
- * have a 50% chance to double the drop list. Each block broken on the server with that item also
- * applies a 100-tick potion effect to the player and adds 2 to the experience dropped. Both
- * handlers are instance methods and receive events only after preInit registers this element.
+ * have a 50% chance to double the drop list. Each block broken on the server with that item builds a
+ * per-player soul streak: breaks at most 60 ticks apart raise it by one, up to 5, and a longer pause
+ * restarts it at 1. The break applies a 100-tick Haste effect whose level equals the streak and adds
+ * 1 plus the streak to the experience dropped. Both handlers are instance methods and receive events
+ * only after preInit registers this element.
  */
 package net.pellator.morepickaxes.procedure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -25,6 +30,18 @@
 public class ProcedurePicoDeAlmasMinar extends ElementsMorePickaxesMod.ModElement {
 
 	private static final Random random = new Random();
+
+	// Longest gap, in world ticks, between two breaks that still continues a streak.
+	private static final int STREAK_WINDOW = 60;
+	// Highest streak a player can reach; Haste tops out at this level.
+	private static final int MAX_STREAK = 5;
+
+	private final Map<UUID, SoulStreak> streaks = new HashMap<>();
+
+	private static class SoulStreak {
+		long lastBreak;
+		int count;
+	}
 
 	public ProcedurePicoDeAlmasMinar(ElementsMorePickaxesMod instance) {
 		super(instance, 7);
@@ -61,15 +78,33 @@
 
 			if(heldItem.func_77973_b().func_77658_a().contains("pico_de_almas") || heldItem.func_77973_b().func_77658_a().contains("PicoDeAlmas")) {
 				World world = event.getWorld();
-				// Both the effect and the added experience are applied only on the server side.
+				// The streak, the effect and the added experience are handled only on the server side.
 				if(!world.field_72995_K) {
-					// Give Haste
-					player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 100, 0, false, false));
-					// Add 2 XP per block
-					event.setExpToDrop(event.getExpToDrop() + 2);
+					int streak = advanceStreak(player, world.func_82737_E());
+					// Give Haste, one level per block of the current streak
+					player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 100, streak - 1, false, false));
+					// Add 2 XP for the first block of a streak and 1 more for each block after it
+					event.setExpToDrop(event.getExpToDrop() + 1 + streak);
 				}
 			}
 		}
+	}
+
+	private int advanceStreak(EntityPlayer player, long now) {
+		UUID id = player.func_110124_au();
+		SoulStreak streak = streaks.get(id);
+		if(streak == null) {
+			streak = new SoulStreak();
+			streaks.put(id, streak);
+		}
+		// A break within the window continues the streak; a long pause or a time jump backwards restarts it.
+		if(streak.count > 0 && now >= streak.lastBreak && now - streak.lastBreak <= STREAK_WINDOW) {
+			streak.count = Math.min(streak.count + 1, MAX_STREAK);
+		} else {
+			streak.count = 1;
+		}
+		streak.lastBreak = now;
+		return streak.count;
 	}
 
 	@Override
